Pressing and holding an order in the order detail list does nothing today. Anyone who needs an order number, a member's phone or the order's details elsewhere has to retype them from the screen, which is slow and easy to get wrong.

A long press on a row should let the user copy the order number, the member's phone when the row displays one, or the whole order as labelled text matching the row, with blank values left out. Confirm once something is copied. The rows themselves must look exactly as they do now.

The long press hook for a row already exists: `onItemLongClick` receives the holder, the view and the position, and its body is empty. So a user who holds a finger on an order gets nothing back, although the row carries the text that people tend to carry to another screen or into a message: the order number, the member with a phone, the amount, the cashier and the time. Filling that hook is the natural place for a copy feature, and it needs no new screen and no server call.

The harder part is the whole-order text. It should say what the row says, under the same labels, or the user will paste something that disagrees with the screen. At present the five labelled lines exist only as calls on the view holder: five `setVisibility` calls, five label calls from "订单类型" to "创建时间", and five value calls with the member wording computed in the middle. Nothing outside the binding code can ask what a row's lines are.

I could write the copied text as a second list of labels and values beside the first. That is the quick route, and I reject it because the two would drift: somebody renames a label or changes the member wording in one place and the pasted text no longer matches. Reading the text back out of the holder's views is another possibility, since the holder is passed in, but recycled views are a poor source of data and the text would depend on which views happen to be bound.

So I pull the five values into one method, `getLineValues`, and keep the labels in one array, `LINE_LABELS`. The binding code loops over them, using three id arrays that run in the same order, and the copied text loops over the same labels and values. The arrays have to stay in step by index, which is a small cost, and the comment on them says so. They all have five entries and sit next to each other.

The rows must not change, so I check the values one by one. `docTypeName`, `cashierName` and `createDate` still go to the view untouched, even when null. The amount is still `paidMoney + ""`. The member rule is the same expression: an empty name gives "零售会员", and otherwise the name is followed by the phone in parentheses if there is one. The empty `if` on `cashierName` has no body, so it has no effect and can go with the code around it.

Take an order with number "D1001", type "零售单", member "Ann" with phone "555", amount 58.5, cashier "Li" and time "2021-03-01 10:20". Under the present lines the second value is "Ann(555)", the third is "58.5", and a long press does nothing. Under the new lines the row gets the same five values, and a long press opens a menu titled "D1001" with three entries: copy the order number, copy the phone, copy the order text. The first puts "D1001" on the clipboard, the second "555".

For the third entry, suppose the payment status is "已支付" and the order status is empty. The text starts with "订单号：D1001", then "支付状态：已支付", then goes straight to "订单类型：零售单", "会员：Ann(555)", "实收金额：58.5", "创建人：Li" and "创建时间：2021-03-01 10:20", one per line. The empty order status yields no line. A label with nothing after it is useful in a grid on screen, where the eye expects the slot, but in a pasted message it reads like a mistake.

Now take an order with no member name but with a phone recorded. The row says "零售会员" and does not show the phone. I offer the phone entry only when both the name and the phone are present, which is exactly the case where the row displays it. Otherwise the menu would offer something the user cannot see on the row. An order without a number loses the first entry in the same spirit, while the whole-order entry is always there, so the menu is never empty.

Because the entries vary, the index the dialog hands back does not identify an action by itself. For a member order with a number, index 1 is the phone; for a guest order, index 1 is the whole text. I keep the list of names that was shown and look the choice up in it, then decide by name rather than by index. That avoids a second set of conditions that mirrors the first.

Timing matters as well. The list can be reloaded, or a row patched, while the menu is open. If I remembered only the position, a reload could put a different order there and the user would copy the wrong number without noticing. I therefore take the bean at the moment of the press and hand that object to the menu. The copied text is built when the entry is chosen, so if that same object is updated in the meantime, the text carries its current values.

An open dialog also has to go away with its activity. If the screen is destroyed while the menu is showing, Android complains about a leaked window. I keep a reference to the menu and dismiss it in `onDestroy`, before the call to super. The same dismissal runs before a new menu opens, so two long presses in quick succession cannot stack two menus. Dismissing a dialog that has already closed is harmless, so I do not need to track whether it is still showing.

For the dialog I use the platform's `AlertDialog` rather than a support-library one, because it does not need the activity to have an AppCompat theme. For the clipboard, the platform's `ClipboardManager` with a plain text clip is enough. Success is confirmed with a short toast. Recent Android versions show their own notice when something is copied, so there may be two there, but older ones show nothing and the user would be left guessing.

One thing still has to be checked on a device. `onItemLongClick` returns nothing, so whether the press is consumed is up to the adapter library. It probably is, but if not, lifting the finger would also trigger the ordinary tap behind the menu. The way the screen is started does not change: the quantity detail screen passes the analysed item, the type name, the two dates and the filters, and the existing Robolectric test builds the activity from an intent, and both keep working as they are.

Tests should pin the row first: for a member with a phone, a member without one and a guest, the five labels and values must be what they are now. After that, a long press on each of these should offer the right entries, and choosing each one should leave the expected text on the clipboard. The guest with a recorded phone deserves its own case, as does an order with an empty status. A last case should open the menu, reload the list with different orders, choose the order number, and still get the number of the order that was pressed.

@@ -4,12 +4,17 @@
  * Each page request sends the current sort field, sort direction and filter list. Replies either
  * replace the list (first page) or add to it, and the shared adapter redraws. Sort taps, filter
  * results and broadcasts about changed orders either reload from the first page or patch rows in
- * place. The receiver is registered at view setup and unregistered in onDestroy.
+ * place. A long press on a row offers to copy parts of that order to the clipboard. The receiver
+ * is registered at view setup and unregistered in onDestroy.
  */
 package com.talvonia.tryshopping.x_ui.data_analysis;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -62,6 +67,24 @@
     View tv_desc_price;
     Bean_DataAnalysis_Qty_DateJson item;
     String fxTypeName, BeginDate, EndDate;
+
+    /**
+     * The five labelled lines of a row, top to bottom. These arrays and the one returned by
+     * getLineValues all use the same order, so an index means the same line in each of them.
+     */
+    private static final int[] LINE_LAYOUT_IDS = {R.id.layout_line1, R.id.layout_line2, R.id.layout_line3, R.id.layout_line4, R.id.layout_line5};
+    private static final int[] LINE_KEY_IDS = {R.id.tv_line_key1, R.id.tv_line_key2, R.id.tv_line_key3, R.id.tv_line_key4, R.id.tv_line_key5};
+    private static final int[] LINE_VALUE_IDS = {R.id.tv_line_value1, R.id.tv_line_value2, R.id.tv_line_value3, R.id.tv_line_value4, R.id.tv_line_value5};
+    private static final String[] LINE_LABELS = {"订单类型", "会员", "实收金额", "创建人", "创建时间"};
+
+    private static final String COPY_ORDER_NO = "复制订单号";
+    private static final String COPY_MEMBER_PHONE = "复制会员手机号";
+    private static final String COPY_ORDER_TEXT = "复制订单信息";
+    /**
+     * The last long-press menu opened, or null if there was none. Kept so that it can be closed
+     * together with the screen.
+     */
+    private AlertDialog copyMenu;
 
     @Override
     public void initializeView() {
@@ -169,35 +192,14 @@
                 String statusColor2 = apii.getStatusColor(bean.statusName);
                 holder.getTextView(R.id.tv_orderStatus).setTextColor(Color.parseColor(statusColor2));
 
-                holder.setVisibility(R.id.layout_line1, View.VISIBLE);
-                holder.setVisibility(R.id.layout_line2, View.VISIBLE);
-                holder.setVisibility(R.id.layout_line3, View.VISIBLE);
-                holder.setVisibility(R.id.layout_line4, View.VISIBLE);
-                holder.setVisibility(R.id.layout_line5, View.VISIBLE);
                 // Every row shows the same five labelled lines. Only the values on the right
                 // change from order to order.
-                holder.setTextView(R.id.tv_line_key1, "订单类型");
-                holder.setTextView(R.id.tv_line_key2, "会员");
-                holder.setTextView(R.id.tv_line_key3, "实收金额");
-                holder.setTextView(R.id.tv_line_key4, "创建人");
-                holder.setTextView(R.id.tv_line_key5, "创建时间");
-
-                holder.setTextView(R.id.tv_line_value1, bean.docTypeName);
-
-                // With no member name the row shows a fixed retail-member label. Otherwise it
-                // shows the name, with the phone in parentheses if there is one. For example, name
-                // "Ann" and phone "555" give "Ann(555)", and name "Ann" with no phone gives "Ann".
-                String line_value2 = TextUtils.isEmpty(bean.memberName) ? "零售会员" :
-                        bean.memberName + (TextUtils.isEmpty(bean.memberPhone) ? "" : "(" + bean.memberPhone + ")");
-                holder.setTextView(R.id.tv_line_value2, line_value2);
-                // Concatenating with an empty string turns the numeric amount into text, so this
-                // works whatever the field's type is.
-                holder.setTextView(R.id.tv_line_value3, bean.paidMoney + "");
-                String cashierName = bean.cashierName;
-                if (TextUtils.isEmpty(cashierName)) {
-                }
-                holder.setTextView(R.id.tv_line_value4, bean.cashierName);
-                holder.setTextView(R.id.tv_line_value5, bean.createDate);
+                String[] lineValues = getLineValues(bean);
+                for (int i = 0; i < LINE_LABELS.length; i++) {
+                    holder.setVisibility(LINE_LAYOUT_IDS[i], View.VISIBLE);
+                    holder.setTextView(LINE_KEY_IDS[i], LINE_LABELS[i]);
+                    holder.setTextView(LINE_VALUE_IDS[i], lineValues[i]);
+                }
 
             }
 
@@ -211,7 +213,9 @@
 
             @Override
             public void onItemLongClick(X1BaseViewHolder holder, View v, int position) {
-
+                // The row object is handed over, not the position, because a reload may change
+                // what is at this position while the menu is open.
+                showCopyMenu(list.get(position));
             }
         });
     }
@@ -327,6 +331,95 @@
             }
         }
 
+    }
+
+    /**
+     * Values of the five labelled lines, in the order of LINE_LABELS. Both the row and the copied
+     * order text use them, so the two always agree.
+     */
+    private String[] getLineValues(Bean_DateJson_order_minxi bean) {
+        // With no member name the row shows a fixed retail-member label. Otherwise it shows the
+        // name, with the phone in parentheses if there is one. For example, name "Ann" and phone
+        // "555" give "Ann(555)", and name "Ann" with no phone gives "Ann".
+        String memberText = TextUtils.isEmpty(bean.memberName) ? "零售会员" :
+                bean.memberName + (TextUtils.isEmpty(bean.memberPhone) ? "" : "(" + bean.memberPhone + ")");
+        // Concatenating with an empty string turns the numeric amount into text, so this works
+        // whatever the field's type is.
+        return new String[]{bean.docTypeName, memberText, bean.paidMoney + "", bean.cashierName, bean.createDate};
+    }
+
+    /**
+     * Opens the long-press menu of one order. Only values that the row really shows are offered.
+     */
+    private void showCopyMenu(final Bean_DateJson_order_minxi bean) {
+        final List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(bean.orderNo)) {
+            names.add(COPY_ORDER_NO);
+        }
+        // Without a member name the row hides the phone, so it is not offered here either.
+        if (!TextUtils.isEmpty(bean.memberName) && !TextUtils.isEmpty(bean.memberPhone)) {
+            names.add(COPY_MEMBER_PHONE);
+        }
+        names.add(COPY_ORDER_TEXT);
+
+        dismissCopyMenu();
+        copyMenu = new AlertDialog.Builder(this)
+                .setTitle(bean.orderNo)
+                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The entries differ from order to order, so the choice is told by its
+                        // name and not by its index.
+                        String name = names.get(which);
+                        if (COPY_ORDER_NO.equals(name)) {
+                            copyText(bean.orderNo);
+                        } else if (COPY_MEMBER_PHONE.equals(name)) {
+                            copyText(bean.memberPhone);
+                        } else {
+                            copyText(getOrderText(bean));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    /**
+     * The whole order as text, one "label：value" per line, in the order the row shows them.
+     */
+    private String getOrderText(Bean_DateJson_order_minxi bean) {
+        StringBuilder text = new StringBuilder();
+        appendOrderLine(text, "订单号", bean.orderNo);
+        appendOrderLine(text, "支付状态", bean.payStatusName);
+        appendOrderLine(text, "订单状态", bean.statusName);
+        String[] lineValues = getLineValues(bean);
+        for (int i = 0; i < LINE_LABELS.length; i++) {
+            appendOrderLine(text, LINE_LABELS[i], lineValues[i]);
+        }
+        return text.toString();
+    }
+
+    private void appendOrderLine(StringBuilder text, String label, String value) {
+        // A label without a value would look like a mistake in pasted text, so it is left out.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单明细", text));
+        toast("已复制");
     }
 
     @Override
@@ -380,6 +473,8 @@
         // Unregistering before super mirrors the registration at the start of initializeView, so
         // the receiver does not outlive the screen.
         unregisterReceiver();
+        // A menu left open would leak its window once the screen is gone.
+        dismissCopyMenu();
         super.onDestroy();
     }
 
